If the system recreates the invoice address screen while it is open, for example on rotation, the area chosen in the city picker is forgotten. The form falls back to the area it was opened with, or to none, so an invoice can be sent to the wrong city. The last pick, including an incomplete one that blanked the area, should survive recreation, both on screen and on save.

The picker's choice lives only in the `province` and `city` fields. The `onDateSelected` callback fills them and writes the joined text into `areaInfoView`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it loads the address, sets up the views and calls `fillForm`. A recreated activity gets the same intent again, so the form is filled from the address it was first opened with, while both fields start out null. The comment on `city` says that null means save keeps the province and city already on `invoiceAddress`, so the old area goes back to the caller.

What makes this nasty is that the rest of the form probably looks right. The platform restores typed text in an `EditText` with an id after `onCreate`, but a plain `TextView` does not keep its text unless it is told to freeze it. Suppose the screen opens with Zhejiang and Hangzhou, the user picks Jiangsu and Nanjing, and then rotates. Today the fields come back null, the area reads "ZhejiangHangzhou" again, and saving returns that. With the choice carried over, the fields hold Jiangsu and Nanjing, the area reads "JiangsuNanjing", and save has the picked values to use.

Freezing the text of the area view is the tempting shortcut, but it would be worse. The screen would show the new area while `province` and `city` stayed null, so the result would still carry the old one. The two fields are the real state and the text follows from them. I therefore store both strings in `onSaveInstanceState` and read them back at the end of `onCreate`, after `fillForm`, so that the pick wins over the address from the intent. The rule that turns the two parts into text moves out of the callback into `showPickedArea`, so a restored pick and a fresh one cannot be displayed differently.

The edge cases follow from null meaning "not picked". With no pick, both restored values are null and I leave the text from `fillForm` alone. An incomplete pick, say Jiangsu with an empty city, blanks the area today; restoring it must blank it again rather than let the loaded area reappear, which is why I refresh the text when either value is non-null. If the picker ever returned null for both parts, that would look like no pick after recreation; I consider this unlikely, but the popup's getters still have to be checked. The comment on `city` also has to change, because the picker is no longer the only thing that sets it.

A test should pick an area, recreate the activity, and check both the displayed text and the province and city in the returned `invoiceAddressVo`. It should do this once with an incoming address and once without, where the area currently comes back empty. Two more cases are worth pinning: recreation without a pick keeps the loaded area, and recreation after an incomplete pick keeps the area blank.

@@ -56,8 +56,8 @@
     //选中的市区
     private String province;
     /**
-     * Set only by the city picker and null until the user picks, in which case save keeps the
-     * province and city already on invoiceAddress.
+     * Set by the city picker, or from the saved state when the activity is recreated. Null until
+     * the user picks, in which case save keeps the province and city already on invoiceAddress.
      */
     private String city;
 
@@ -73,6 +73,34 @@
         initToolBar();
         initViews();
         fillForm();
+        // Runs last so that an area picked before a recreation wins over the one from the intent.
+        restorePickedArea(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedProvince", province);
+        outState.putString("pickedCity", city);
+    }
+
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        province = savedInstanceState.getString("pickedProvince");
+        city = savedInstanceState.getString("pickedCity");
+        // Both null means nothing was picked, so the area filled from invoiceAddress stays. An
+        // incomplete pick is shown again as an empty area.
+        if (province != null || city != null) {
+            showPickedArea();
+        }
+    }
+
+    private void showPickedArea() {
+        String areaStr = "";
+        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
+            areaStr = province + city;
+        }
+        areaInfoView.setText(areaStr);
     }
 
     private void loadInvoiceAddress() {
@@ -267,12 +295,8 @@
                     // area text is cleared, which blocks saving until a full area is picked.
                     province = picker.getSelectedCity();
                     city = picker.getSelectedDistrict();
-                    String areaStr = "";
                     //显示
-                    if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)) {
-                        areaStr = province + city;
-                    }
-                    areaInfoView.setText(areaStr);
+                    showPickedArea();
                 }
             });
             picker.show();
